Avatar frame downloads treat bad data and failed frames as success. A "count" that is not a number crashes the download worker instead of being rejected. A count of zero or below still stores an avatar with no frames. An error response such as a 404 leaves an empty PNG in the avatar folder. A frame cut short is kept as if it were whole. Any failed frame still lets the avatar be written to the local database as installed. An avatar should only be recorded once every frame has downloaded completely, and a broken frame should leave no file behind.

Right now onHandleIntent reads seven strings from the "dataObject" JSON, asks AvatarCommonUtil.createAndSaveFile for a folder, and turns avatarsCount into a number with Integer.valueOf. It then loops from 1 to that number, calling doInBackground for each frame URL, and after the loop it opens AvatarDatasource, calls createAvatar and closes it. The only exception it catches is JSONException. The loop ignores the String that doInBackground returns, even though doInBackground returns the remote URL on failure and the local path on success. The comment inside the loop says the same thing: a failed frame stops neither the loop nor the database write.

There are four ways this goes wrong. The first is a count like "three" or an empty string. Integer.valueOf throws NumberFormatException, the catch for JSONException does not match it, and the exception leaves onHandleIntent. For an IntentService that probably takes the app process down. The second is a count of "0" or "-2". The loop runs zero times and createAvatar is still called, so an avatar with no frames is stored. The folder has already been created for it as well.

The third is inside doInBackground. The FileOutputStream for the target file is opened before uc.getInputStream() is called. When the server answers with 404 or 500, getInputStream throws, but by then an empty file named like walk2.png already sits in the folder. The fourth is a truncated body. doInBackground already records totalSize from getContentLength and counts downloadedSize, but nothing compares them. If the stream ends early without throwing, the partial file is kept and its path is reported as a success. If it does throw part way, fos is never closed and the partial file also stays. The input stream and the connection are left open in every path.

I want onHandleIntent to reject bad counts up front and skip the database unless every frame really arrived. I want doInBackground to refuse error statuses before creating any file, to treat a short body as a failure, and to delete whatever it wrote when a frame fails.

For the count, I parse avatarsCount with Integer.parseInt inside its own try and catch NumberFormatException. There I print the stack trace, as the rest of the file does, and return. Then I return if the value is below 1. I move the createAndSaveFile call after these checks so a rejected intent does not leave an empty folder behind. The static fields are still assigned from the JSON first, exactly as before, so anything reading them sees the same values. I am not trimming the string: Integer.valueOf accepted exactly what parseInt accepts, and counts that parse today should keep parsing the same way.

For the failure signal, I use the contract doInBackground already has. The comment in its MalformedURLException catch says the result is the remote URL instead of a local path on failure. So in the loop I build the frame URL once, pass it in, and compare the result against it. Any match, or a null result, clears a flag, and the loop keeps going. Continuing means a single bad frame does not hide whether the others are fine, and it matches the existing "a failed frame stops neither the loop" wording for the loop itself. The open/createAvatar/close block moves under an if on that flag.

I could have doInBackground throw instead, or change its return type to boolean. But its String result is the established protocol, and changing the signature is a larger change than this needs. A separate map of failures on the service would also work, but the flag is enough for the all-or-nothing decision. I also do not want to record a partial avatar with a reduced count, because the count is stored data that later code probably uses to build frame names.

In doInBackground, uc, fos, is and a local targetFile move above the try so the catch and a new finally can reach them. avatarFile is still assigned, so the field keeps its meaning. After uc.connect() I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code and URL, and that happens before the File or FileOutputStream exists. I only accept 200 because a frame request is a plain GET. A 206 or 204 would not be a usable whole frame, and redirects are already followed by HttpURLConnection by default.

After the read loop, if totalSize is 0 or more and downloadedSize is smaller, I throw an IOException reporting both numbers. When totalSize is -1 the length is unknown, and I keep today's behaviour of accepting what arrived. On success fos is closed and set to null, so the catch will not close it again. The IOException catch now closes fos if it is still open, deletes targetFile if it exists, and then sets downloadedPath to mediaURL as before. MalformedURLException is thrown by new URL before anything else exists, so its catch stays as it is. A finally closes the input stream and disconnects, guarding each step with a null check and printing any close error instead of letting it escape.

Take the documented example of baseurl "a/", animation "walk" and count "3", where the server returns 404 for walk2.png. Today walk1.png and walk3.png are saved, walk2.png is an empty file, doInBackground returns the URL for frame 2, and the avatar row is still created. After the change, frame 2 throws on the status check before any file is opened, so no walk2.png exists. The returned URL equals the frame URL, the flag is false, and createAvatar is not called. Frames 1 and 3 stay on disk, which is harmless because a later retry overwrites them. With count "three", today the worker dies with NumberFormatException after the folder is created. Afterwards it prints the trace and returns, with no folder and no row.

Now a truncated frame: Content-Length is 4096 and the stream ends after 3072 bytes without an error. Today the 3072-byte file is kept and the avatar is recorded. With the change, 3072 < 4096 raises the IOException, the open stream is closed, the file is deleted, and the URL comes back, so the row is skipped. A 200 with no Content-Length still passes, as before.

The header comment has to stop saying the database write always happens and say that the count is checked first. The in-loop comment also has to change, because a failed frame now keeps the avatar out of the database. Callers only start the service with an Intent, so nothing they pass changes. A test should run the service against a local HTTP server and pin down four cases. A 404 frame leaves no file and no createAvatar. A short body is deleted and blocks the row. Counts "abc", "0" and "-1" create neither a folder nor a row. A fully successful download still writes exactly one row with the original seven values.

@@ -1,10 +1,11 @@
 /*
  * Downloads the numbered PNG frames of one avatar animation into a local folder, then records the
- * avatar in the local database. onHandleIntent parses the JSON in the "dataObject" extra into
- * static fields and asks AvatarCommonUtil for the target folder. It then calls doInBackground once
- * per frame, and finally opens, writes and closes AvatarDatasource. As an IntentService it handles
- * each intent on one worker thread, one at a time, and each new intent overwrites the shared
- * fields.
+ * avatar in the local database once every frame has arrived whole. onHandleIntent parses the JSON
+ * in the "dataObject" extra into static fields. A count that is not a number or is below 1 ends
+ * the intent there, before any folder is requested. Otherwise it asks AvatarCommonUtil for the
+ * target folder and calls doInBackground once per frame, and only if no frame failed does it
+ * open, write and close AvatarDatasource. As an IntentService it handles each intent on one
+ * worker thread, one at a time, and each new intent overwrites the shared fields.
  */
 package com.mitenor.shopo;
 
@@ -75,23 +76,48 @@
 			avatarsCount=dataObject.getString("count");
 			avatarsTimestamp=dataObject.getString("timestamp");
 				
+			int imagesCount;
+			try
+			{
+				imagesCount=Integer.parseInt(avatarsCount);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			
+			// an avatar without frames has nothing to play, so it is neither stored nor recorded
+			if(imagesCount<1)
+			{
+				return;
+			}
+			
 			avatarsFolderPath=AvatarCommonUtil.createAndSaveFile(getApplicationContext(),avatarsName);
 			
-			Integer imagesCount=Integer.valueOf(avatarsCount);
+			boolean allFramesDownloaded=true;
 			
 			// frames are numbered from 1 and stored as <animation><n>.png
 			for(int i=1;i<=imagesCount;i++)
 			{
 				// For example, baseurl "a/", animation "walk" and count 3 request
 				// SERVER_PATH+"a/walk1.png" through SERVER_PATH+"a/walk3.png". A failed frame
-				// stops neither the loop nor the database write, because doInBackground catches
-				// its own I/O errors.
-				doInBackground(GlobalConst.SERVER_PATH+avatarsBaseURL+avatarsAnimation+i+".png",avatarsFolderPath);
-			}
-			
+				// does not stop the loop, because doInBackground catches its own I/O errors, but
+				// it keeps the avatar out of the database.
+				String frameURL=GlobalConst.SERVER_PATH+avatarsBaseURL+avatarsAnimation+i+".png";
+				String framePath=doInBackground(frameURL,avatarsFolderPath);
+				if(framePath==null || framePath.equals(frameURL))
+				{
+					allFramesDownloaded=false;
+				}
+			}
+			
+			if(allFramesDownloaded)
+			{
 				avatarDatasource.open();
 				avatarDatasource.createAvatar(avatarsId, avatarsName, avatarsGender, avatarsBaseURL, avatarsAnimation, avatarsCount, avatarsTimestamp);
 				avatarDatasource.close();
+			}
 
 		}
 		catch (JSONException e)
@@ -115,18 +141,30 @@
 	
 	protected String doInBackground(String mediaURL, String mediaPath)
 	{
+		HttpURLConnection uc = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		File targetFile = null;
 		try {
 			URL url = new URL(mediaURL);
-	        HttpURLConnection uc = (HttpURLConnection)url.openConnection();
+	        uc = (HttpURLConnection)url.openConnection();
 	        uc.setRequestMethod("GET");
 	        uc.setDoOutput(false);
 	        uc.connect();
+	        // An error status such as 404 carries no frame, so it is refused before any local file
+	        // is created and no empty PNG is left in the folder.
+	        int responseCode=uc.getResponseCode();
+	        if(responseCode!=HttpURLConnection.HTTP_OK)
+	        {
+	        	throw new IOException("Unexpected response "+responseCode+" for "+mediaURL);
+	        }
 	        avatarStorageDir=new File(mediaPath);
 	        // The local name is the URL text after the last slash, so the frame above is saved as
 	        // walk1.png inside mediaPath.
-	        avatarFile = new File(avatarStorageDir.getPath()+File.separator+mediaURL.substring(mediaURL.lastIndexOf("/")+1));
-	        FileOutputStream fos = new FileOutputStream(avatarFile);
-	        InputStream is = uc.getInputStream();
+	        targetFile = new File(avatarStorageDir.getPath()+File.separator+mediaURL.substring(mediaURL.lastIndexOf("/")+1));
+	        avatarFile = targetFile;
+	        fos = new FileOutputStream(targetFile);
+	        is = uc.getInputStream();
 	        // getContentLength gives -1 when the length is unknown; downloadedSize counts the
 	        // bytes actually written.
 	        totalSize=uc.getContentLength();
@@ -137,7 +175,13 @@
 	        		 fos.write(buffer,0, len1);
 	        		 downloadedSize+=len1;
 	          }
+	          // A body shorter than the announced length is a cut-off frame, not a smaller image.
+	          if(totalSize>=0 && downloadedSize<totalSize)
+	          {
+	        	  throw new IOException("Incomplete frame "+mediaURL+": "+downloadedSize+" of "+totalSize+" bytes");
+	          }
 	          fos.close();
+	          fos = null;
 	          downloadedPath=avatarFile.getAbsolutePath();
 					
 		} catch (MalformedURLException e)
@@ -148,8 +192,42 @@
 		}catch (IOException e)
 		{
 			e.printStackTrace();
+			// A frame that failed part way must not stay in the folder looking like a good one.
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			if(targetFile!=null && targetFile.exists())
+			{
+				targetFile.delete();
+			}
 			downloadedPath=mediaURL;
 		}
+		finally
+		{
+			if(is!=null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			if(uc!=null)
+			{
+				uc.disconnect();
+			}
+		}
 		return downloadedPath;   
 	}
 }
